The test screen names each saved setting twice: once when the form is filled from the "settings" preferences and again when the form is saved. The two copies of the key strings can drift apart, and a single typo would silently lose a value. Loading and saving should share one definition of each key. Stored data and the defaults shown on a fresh install must stay the same.

Right now onCreate fills eight widgets straight from mPref, using string literals such as "url", "board_set" and "overwriteuseragent". commit() writes the same eight values back under its own copies of those literals. Nothing ties the two lists together. If someone renames a key in only one of them, or mistypes "board_titel" in commit(), the saved value is never read back and the field quietly falls back to its default. No error ever points at the mismatch. The load half also sits in the middle of onCreate, between the view lookups and the button wiring, while the save half is its own method, so the pairing is hard to see.

I want the keys named once as private constants, and the load logic moved into a restore() method next to commit(). Then the two halves share the constants and read as a matched pair. onCreate shrinks to calling restore() right after mPref is obtained, which keeps the current order: the widgets are found first, then filled, then the click listener is set. I am not merging load and save into a generic table of widget/key/default triples. The two checkboxes use getBoolean/putBoolean, the player key's default is computed via SSWebLog.getUDID(this), and a table would add more machinery than it saves for eight fields.

One trap is that the config parameters in the click handler look like the same keys but are not. The preference key is "overviewmode" while the config parameter is "overview". "overwriteuseragent" happens to be spelled the same in both places, but it is a URL parameter that SSBoardWebView.initializeWebView compares against "true", not a preference. Those config.put calls must keep their literals and must not be switched to the new constants. The constant values themselves must stay byte-for-byte equal to today's keys, and the file name "settings" stays, so existing saved preferences keep loading.

For example, on a fresh install the board field shows "hellgate2" and the title shows "HELLGATE-2", both today and afterwards, because restore() passes the same defaults. If a user types "abyss" into the board field and presses the test button, commit() stores it under "board", and the next launch reads "board" back and shows "abyss". The behaviour is the same as now, but both sides now go through the same constant. The player key still defaults to SSWebLog.getUDID(this) when nothing has been saved. The comment explaining that default moves with the line into restore(), and the comment in commit() about synchronous writing still holds.

A worthwhile check is a round trip: set each widget to a distinct value, call commit(), clear the widgets, call restore(), and confirm every field and both checkboxes come back unchanged. A second check is that a fresh preferences file still yields the documented defaults.

@@ -46,16 +46,7 @@
 		mcb_OVERWRITEUSERAGENT = (CheckBox) findViewById(R.id.cb_overwriteuseragent);
 		
 		mPref = getSharedPreferences("settings", MODE_PRIVATE);
-		met_URL.setText(mPref.getString("url", "http://board.example/"));
-		met_APP_ID.setText(mPref.getString("app_id", "YOUR_APP_ID"));
-		// When no key is saved, the default player key comes from SSWebLog.getUDID for this
-		// activity.
-		met_PLAYER_KEY.setText(mPref.getString("player_key", SSWebLog.getUDID(this)));
-		met_BOARD_SET.setText(mPref.getString("board_set", "jellyking"));
-		met_BOARD.setText(mPref.getString("board", "hellgate2"));
-		met_BOARD_TITLE.setText(mPref.getString("board_title", "HELLGATE-2"));
-		mcb_OVERVIEWMODE.setChecked(mPref.getBoolean("overviewmode", false));
-		mcb_OVERWRITEUSERAGENT.setChecked(mPref.getBoolean("overwriteuseragent", false));
+		restore();
 
 		findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,17 +88,41 @@
 		});
 	}
 	
+	// Preference keys shared by restore() and commit(). These are stored names, not the
+	// config parameters put in the click handler.
+	private static final String PREF_URL = "url";
+	private static final String PREF_APP_ID = "app_id";
+	private static final String PREF_PLAYER_KEY = "player_key";
+	private static final String PREF_BOARD_SET = "board_set";
+	private static final String PREF_BOARD = "board";
+	private static final String PREF_BOARD_TITLE = "board_title";
+	private static final String PREF_OVERVIEWMODE = "overviewmode";
+	private static final String PREF_OVERWRITEUSERAGENT = "overwriteuseragent";
+
+	void restore() {
+	    met_URL.setText(mPref.getString(PREF_URL, "http://board.example/"));
+	    met_APP_ID.setText(mPref.getString(PREF_APP_ID, "YOUR_APP_ID"));
+	    // When no key is saved, the default player key comes from SSWebLog.getUDID for this
+	    // activity.
+	    met_PLAYER_KEY.setText(mPref.getString(PREF_PLAYER_KEY, SSWebLog.getUDID(this)));
+	    met_BOARD_SET.setText(mPref.getString(PREF_BOARD_SET, "jellyking"));
+	    met_BOARD.setText(mPref.getString(PREF_BOARD, "hellgate2"));
+	    met_BOARD_TITLE.setText(mPref.getString(PREF_BOARD_TITLE, "HELLGATE-2"));
+	    mcb_OVERVIEWMODE.setChecked(mPref.getBoolean(PREF_OVERVIEWMODE, false));
+	    mcb_OVERWRITEUSERAGENT.setChecked(mPref.getBoolean(PREF_OVERWRITEUSERAGENT, false));
+	}
+
 	void commit() {
 	    // commit() writes the values synchronously before the config is built.
 	    SharedPreferences.Editor edit = mPref.edit();
-	    edit.putString("url", met_URL.getText().toString());
-	    edit.putString("app_id", met_APP_ID.getText().toString());
-	    edit.putString("player_key", met_PLAYER_KEY.getText().toString());
-	    edit.putString("board_set", met_BOARD_SET.getText().toString());
-	    edit.putString("board", met_BOARD.getText().toString());
-	    edit.putString("board_title", met_BOARD_TITLE.getText().toString());
-	    edit.putBoolean("overviewmode", mcb_OVERVIEWMODE.isChecked());
-	    edit.putBoolean("overwriteuseragent", mcb_OVERWRITEUSERAGENT.isChecked());
+	    edit.putString(PREF_URL, met_URL.getText().toString());
+	    edit.putString(PREF_APP_ID, met_APP_ID.getText().toString());
+	    edit.putString(PREF_PLAYER_KEY, met_PLAYER_KEY.getText().toString());
+	    edit.putString(PREF_BOARD_SET, met_BOARD_SET.getText().toString());
+	    edit.putString(PREF_BOARD, met_BOARD.getText().toString());
+	    edit.putString(PREF_BOARD_TITLE, met_BOARD_TITLE.getText().toString());
+	    edit.putBoolean(PREF_OVERVIEWMODE, mcb_OVERVIEWMODE.isChecked());
+	    edit.putBoolean(PREF_OVERWRITEUSERAGENT, mcb_OVERWRITEUSERAGENT.isChecked());
 	    edit.commit();
 	}
 }
